The social page buttons on the "more" screen only skip an address that is completely empty. An address that is only spaces, or one saved without "https://", still goes to the system, and the tap then does nothing without any feedback. Blank addresses should count as "no page set", and addresses without a scheme should open as secure web links.

Today each of the facebook_page, instagram_page and youtube_page cases checks only `length() > 0` on the value from shop settings before passing it to openURL. openURL parses the string with Uri.parse, starts an ACTION_VIEW intent and swallows any exception after printing it. The settings are probably typed in by shop staff, so two kinds of poor values are likely. The first is whitespace: a value of a single space has length 1, passes the check, becomes a Uri with no scheme, finds no handler and is only logged. The second is a host and path with no scheme. That also parses to a Uri whose getScheme() is null, so no browser takes it and the button silently does nothing, even though the shop clearly meant a web page.

I want one place that turns a raw settings value into something openable, and all three cases should go through it. The obvious alternative is to patch the condition in each case with trim() and a scheme check. That would copy the same four or five lines three times, and the copies could easily drift apart when another social button is added. I'll add a small private helper next to openURL that takes the raw address, trims it, returns early when it is null or empty, adds the scheme when one is missing, and then calls openURL. openURL itself stays as it is, because the WhatsApp case passes it a custom-scheme link that must not be rewritten. The comment above the cases, which says an empty address means none is set, needs to say "blank" now.

To detect a missing scheme I use Uri.parse(...).getScheme() == null. Uri is already imported, and this is the same parser that openURL relies on, so "has a scheme" means the same thing in both places. Values that already carry http, https or an app scheme pass through untouched. A protocol-relative value starting with "//" would come out as "https:////..." if handled naively, so it gets "https:" prefixed instead. One quirk remains: a host followed by a port and no scheme parses the host as the scheme. I leave that case alone because it is unusual and no worse than today.

For example, a facebook_page of " " starts an intent today and throws inside openURL. With the helper it trims to an empty string and returns before any intent is built. A value made of a bare host followed by "/brand" currently fails the same way. With the helper it becomes "https://" plus that value and opens in the browser. A value that already begins with "https://" is unchanged in both versions, apart from trimming any surrounding spaces.

A test should pin down a few things. A null, empty or whitespace-only address starts no activity. A schemeless address gets exactly one "https://" prefix. A "//" address becomes "https:" plus the rest. An address that already has a scheme is passed on unchanged. The WhatsApp button should still receive its original link.

@@ -155,21 +155,18 @@
 
                 case R.id.facebook_page:
 
-                    // An empty address means the shop has none set, and the tap does nothing.
-                    if ( webSiteSettings.facebook_page.length() > 0 )
-                        openURL(webSiteSettings.facebook_page);
+                    // A blank address means the shop has none set, and the tap does nothing.
+                    openSocialPage(webSiteSettings.facebook_page);
                     break;
 
                 case R.id.instagram_page:
 
-                    if ( webSiteSettings.ig_page.length() > 0 )
-                        openURL(webSiteSettings.ig_page);
+                    openSocialPage(webSiteSettings.ig_page);
                     break;
 
                 case R.id.youtube_page:
 
-                    if ( webSiteSettings.youtube_page.length() > 0 )
-                        openURL(webSiteSettings.youtube_page);
+                    openSocialPage(webSiteSettings.youtube_page);
                     break;
 
                 default:
@@ -179,6 +176,27 @@
             }
         }
     };
+
+    private void openSocialPage(String address)
+    {
+        // Shop settings may hold a whitespace-only address when no page is set, or an address
+        // typed without a scheme, which ACTION_VIEW cannot resolve. Blank addresses are ignored
+        // and bare ones are opened as https links.
+        if ( address == null )
+            return;
+
+        String pageURL = address.trim();
+
+        if ( pageURL.length() == 0 )
+            return;
+
+        if ( pageURL.startsWith("//") )
+            pageURL = "https:" + pageURL;
+        else if ( Uri.parse(pageURL).getScheme() == null )
+            pageURL = "https://" + pageURL;
+
+        openURL(pageURL);
+    }
 
     private void openURL(String sendUrl)
     {
